Every time the login screen opens, the phone number field is empty. People who sign out from the settings screen, or who come back through the welcome flow, have to type their full phone number again even though they logged in with it moments ago. The screen should remember the phone number of the last successful login and fill it in the next time it opens, placing the cursor ready for the password. Failed attempts should not overwrite what was remembered, and the password must never be stored.

Today `initData` is an empty method, and nothing in the activity ever puts text into `mLoginId`. The only thing persisted on login is `USER_ID`, via `SharedUtil.putObj`, and only on the branch where the enterprise id is non-zero. So each time the activity is created the phone field starts empty. The settings screen ends the session with `startFinish(LoginActivity.class)` and the welcome fragment opens it with an intent. Both paths build a fresh activity, so the user retypes a number the app already had a moment earlier.

I want the phone number written somewhere durable once the server accepts it, and read back when the screen is built. The natural read point is `initData`. It is empty now and is probably called by the base class after `initView`, so `mLoginId` and `mLoginPwd` are already bound there. The natural write point is the start of the success callback in `login()`, before the code branches on `getEnterpriseBasicInfoID()`. That way both the `applyStatus` route and the `MainActivity` route remember the number. The failure callback stays as it is, so a rejected attempt never replaces the last good number.

For storage I could reach for `SharedUtil`, since the file already uses it. But only `putObj` is called here, and I would have to guess the matching getter and its signature. The platform's own `SharedPreferences` are just as short, and I know their API exactly. I keep them in a private preferences file owned by the login screen, so the value does not mix with whatever `SharedUtil` stores. I read and write them through one small `getLoginPrefs` helper so the file name and mode appear once. Two constants name the file and the key. Writing uses `apply()` so the network callback does not block on disk.

One detail in `login()`: the text is currently read from `mLoginId` inline, inside the request map. If I read it again inside the callback, I would depend on the field not changing while the request is in flight. The waiting dialog makes a change unlikely but does not guarantee it. I capture the entered number into a final local `account` before the request. I pass that same value to `Http.convertMap` and later to `rememberAccount`. The request parameters stay byte for byte what they are today, and the remembered value is exactly what the server accepted.

When restoring, an empty stored value means nothing to do, so the field stays empty just as today. Otherwise I set the text, move the selection to its end so an edit does not start in the middle, and request focus on the password field, because the password is what is left to type. I store the text as entered, with no trimming. `clickLogin` treats whitespace as real input, and the stored value should match what was actually sent.

The password is never written anywhere. Only `account` goes to preferences. The existing `USER_ID` write stays where it is and keeps its key, so whatever reads it elsewhere is unaffected. The file's header comment describes every success path, so I extend it with one sentence about the remembered number. Two imports come in, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Take a user who logs in as 13800000000 with the right password, lands in `MainActivity`, and later signs out from settings. Today the new login screen shows an empty phone field and the hint prompt. With the change it shows 13800000000 with the cursor after the last digit, and the password field holds focus. Now suppose that user next types 13900000000 with a wrong password. The failure toast appears, nothing is saved, and the screen still offers 13800000000 the following time. A user with enterprise id 0 who ends up in `WaitApplyActivity` also gets the number remembered, because the save happens before the branch.

A test should check four things. A successful login stores the entered number under the new key, and it does so for both the zero and non-zero enterprise id. A failure stores nothing and leaves an earlier value intact. With a stored value, the screen opens with the phone field filled, the selection at its end and focus on the password. With nothing stored, the field is empty as before. It should also confirm that the login request parameters are unchanged.

@@ -4,10 +4,13 @@
  * UserManager. A user whose EnterpriseBasicInfoID is 0 is routed by applyStatus; any other user
  * has its id saved under USER_ID and goes to MainActivity. Every success path ends with
  * startFinish, so login leaves the back stack, and every failure toasts the message and hides the
- * dialog.
+ * dialog. The phone number of every successful login is kept in private preferences and filled
+ * back into the phone field when the screen opens again, with focus moved to the password.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private TextView mLogin;
     List<MyInfo> mApplyList = new ArrayList<>();
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     @Override
     protected void initView() {
         mLoginId = f(R.id.et_login_id);
@@ -45,7 +51,22 @@
 //初始化数据
     @Override
     protected void initData() {
+        // Fill in the phone number of the last successful login, if any.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.length() > 0) {
+            mLoginId.setText(lastAccount);
+            mLoginId.setSelection(lastAccount.length());
+            mLoginPwd.requestFocus();
+        }
+    }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /* 记住上次登录成功的手机号 (never the password) */
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -90,12 +111,15 @@
     /*登陆方法*/
     private void login() {
         showDialog();
+        final String account = mLoginId.getText().toString();
         mHttp.requestStream(Http.convertMap(new String[]{"UserName", "Password"},
-                mLoginId.getText().toString(), mLoginPwd.getText().toString()),
+                account, mLoginPwd.getText().toString()),
                 "uc.user.userlogin", new Http.SuccessJson() {
                     @Override public void success(JSONObject jsonObject) {
                         User user = Http.convertBean(jsonObject, User.class);
                         UserManager.resetUser(user);
+                        // Remembered on every successful login, whichever route follows.
+                        rememberAccount(account);
 
                         // Users with an enterprise id of 0 go through the application-status check
                         // instead of straight to the main screen.
